The choice adapter always paints selected items with the shap_fenrun2 background and white text, and unselected items with shap_fenrun and color_9 text. Those four resource names are fixed inside the row-drawing code. Any screen that wants the same toggle-label list in a different colour scheme has to copy the whole adapter.

Callers should be able to pick the background drawable and text colour for each state by resource name, the same way the defaults are looked up. An empty or missing name should fall back to today's look for that part. Changing the style should repaint the list, and existing users should see no difference.

Today getView decides each row's look with one if/else on selectBean.isSelect(). Each branch calls MResource.getIdByName twice with a literal name: "shap_fenrun2" and "color_white" for a selected row, "shap_fenrun" and "color_9" for an unselected one. It then passes the ids to setBackgroundResource and to getResources().getColor feeding setTextColor. The adapter already resolves its layout, view id, drawables and colours by name through MResource rather than through R constants, so names are the natural unit for anything a caller configures.

The gap is that nothing lets a caller swap those names. The adapter is a generic "list of SelectBean shown as toggle labels". Its only tie to one screen is these four literals. A second screen with a different palette has to duplicate the class.

I want the four names to become per-instance state that starts at today's values. I keep the literals as private static final defaults: DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND and DEFAULT_NORMAL_TEXT_COLOR. Four instance fields start from those defaults, so an adapter built through the existing constructor behaves exactly as now.

Callers change the look through two public methods, setSelectedStyle(backgroundName, textColorName) and setNormalStyle(backgroundName, textColorName). Each takes a drawable name and a colour name and calls notifyDataSetChanged, just as setData does, so visible rows repaint straight away. Grouping by state matches how the header comment and getView already think about the look: one background plus one text colour per state.

I considered one setter per field, but four tiny methods add surface for little gain. I also considered passing raw resource ids. That would break with the rest of the class, where every lookup goes through MResource by name. This library-style code probably resolves resources that way because R ids are not stable for it.

Empty or null names need a defined meaning. I resolve them with TextUtils.isEmpty, which the file already uses for the bean name, and fall back to the matching default. So setSelectedStyle("some_bg", null) changes only the background and keeps white text. Passing empty values for both resets that state to the default.

I deliberately do not check whether a non-empty name exists. MResource.getIdByName probably returns 0 for an unknown name. setBackgroundResource(0) would simply clear the background, while getColor(0) would probably throw. That outcome matches what a mistyped literal would do today, so I keep the same contract and document that names are looked up like the defaults.

The constructor signature stays the same, and so do setData, getCount, getItem and getItemId. The one caller builds the adapter with new MyAdapter(mContext, mListUse2) and then calls setData(mListUse2). It keeps compiling and, without calling the new methods, gets exactly the same painting. Selection state still lives only in the beans; the adapter still only reads isSelect.

Inside getView I replace the duplicated branches with two local names, chosen by isSelect from the selected or normal fields, then one setBackgroundResource call and one setTextColor call. Both calls still run for every row in every state. That property is what the existing comment relies on: a recycled row never keeps a stale selected look. I rewrite that comment so it stays true, saying both states set background and text colour through the same two calls. I also amend the class header comment. It currently states the four names as fixed facts, which would become false; it will say those are the defaults and that callers may replace them per state.

Take a bean named "A" with isSelect true on a default adapter. Today it gets the drawable looked up as "shap_fenrun2" and the colour looked up as "color_white". Under the new lines selectedBackground is "shap_fenrun2" and selectedTextColor is "color_white", so it gets the same look. Now suppose a caller runs setSelectedStyle("shap_blue", "") with a hypothetical drawable name. The same row then resolves "shap_blue" for the background, while the empty colour name falls back to "color_white". An unselected bean "B" still resolves "shap_fenrun" and "color_9" because the normal style was never touched.

A test should pin down four things. A fresh adapter resolves the four default names. Each setter affects only its own state. Null and empty arguments fall back to the defaults independently per argument. Each setter triggers a data-set-changed notification. A row view recycled from a selected bean to an unselected one should also end up with the normal background and colour after a custom style is set, to guard the recycling promise.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SelectBean choices as toggle-like labels showing each bean's name. Selection
- * state lives in the beans, not the adapter: getView only reads isSelect. A selected row is
- * painted with the shap_fenrun2 background and white text, and an unselected one with shap_fenrun
- * and color_9 text. Callers change the beans and then call setData or notifyDataSetChanged to
- * repaint.
+ * state lives in the beans, not the adapter: getView only reads isSelect. By default a selected
+ * row is painted with the shap_fenrun2 background and white text, and an unselected one with
+ * shap_fenrun and color_9 text; setSelectedStyle and setNormalStyle replace those resources by
+ * name for either state. Callers change the beans and then call setData or notifyDataSetChanged
+ * to repaint.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -26,6 +27,16 @@
     private LayoutInflater  inflater;
     private List<SelectBean> mList;
 
+    private static final String DEFAULT_SELECTED_BACKGROUND = "shap_fenrun2";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "color_white";
+    private static final String DEFAULT_NORMAL_BACKGROUND = "shap_fenrun";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "color_9";
+
+    private String selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private String selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private String normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private String normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public MyAdapter(Context context, List<SelectBean> list) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -38,6 +49,26 @@
      */
     public void setData(List<SelectBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable and colour used for selected rows, looked up by resource name the same way
+     * the defaults are. An empty or null name keeps the default for that part.
+     */
+    public void setSelectedStyle(String backgroundName, String textColorName) {
+        selectedBackground = TextUtils.isEmpty(backgroundName) ? DEFAULT_SELECTED_BACKGROUND : backgroundName;
+        selectedTextColor = TextUtils.isEmpty(textColorName) ? DEFAULT_SELECTED_TEXT_COLOR : textColorName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable and colour used for unselected rows, looked up by resource name the same
+     * way the defaults are. An empty or null name keeps the default for that part.
+     */
+    public void setNormalStyle(String backgroundName, String textColorName) {
+        normalBackground = TextUtils.isEmpty(backgroundName) ? DEFAULT_NORMAL_BACKGROUND : backgroundName;
+        normalTextColor = TextUtils.isEmpty(textColorName) ? DEFAULT_NORMAL_TEXT_COLOR : textColorName;
         notifyDataSetChanged();
     }
 
@@ -77,17 +108,13 @@
             viewHolder.btn_chioce.setText("");
         }
 
-        // Both branches set background and text colour, which keeps a reused row from showing a
-        // stale selected look.
-        if (selectBean.isSelect()) {
-            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_fenrun2"));
-            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(
-                    MResource.getIdByName(mContext, "color", "color_white")));
-        } else {
-            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_fenrun"));
-            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(
-                    MResource.getIdByName(mContext, "color", "color_9")));
-        }
+        // Both states set background and text colour through the same two calls, which keeps a
+        // reused row from showing a stale selected look.
+        String backgroundName = selectBean.isSelect() ? selectedBackground : normalBackground;
+        String textColorName = selectBean.isSelect() ? selectedTextColor : normalTextColor;
+        viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", backgroundName));
+        viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(
+                MResource.getIdByName(mContext, "color", textColorName)));
 
         return convertView;
     }
